The vertical rental calendar marks the chosen start and end days only by a shared background color. The highlighted cells give no hint of which one is the pick-up day and which the return day, which is confusing, especially when the two fall in different months. The calendar should be able to show a short caption (for example "取车" under the start and "还车" under the end) beneath the day number of those cells. The screen should supply the caption text. Screens that set no captions should look exactly as they do now.

Today every day cell is drawn the same way. After choosing a background, onDraw picks one text color and draws the day number centered in the cell with textY(top, mCellHeight). Start and end days share the one branch `time == start || time == end`. Both get colorStartAndEndBg and startEndTextColor, so once painted they cannot be told apart. For a rental range that is a real gap. A user who scrolls to a single highlighted cell in a later month cannot see whether it is the pick-up or the return.

The caption text belongs to the calling screen, not to the widget. The weekday row is hard-coded Chinese, but "start" and "end" mean different words on different screens. The config object is the obvious home for display settings. But MNCalendarVerticalConfig is defined elsewhere and the adapter and every MonthView read it, so I leave it alone. Instead I give the view its own pair of fields, mStartLabel and mEndLabel, and a public setter, setStartEndLabels(startLabel, endLabel). The screen has to call that by name. The setter stores both values and calls notifyDataSetChanged, so visible months redraw at once. setConfig and setDate work the same way.

The setter keeps the labels apart from the range. clear() resets the four Date fields only, and the captions survive it. That is right: clear() is used when the selection is reset, not when the screen changes its wording. setDate, confirmDate and cancelDate do not touch the captions either.

The default must leave drawing unchanged. Both fields start as null. The drawing code treats null and the empty string as "no caption" and goes down the exact old call, drawText with textY(top, mCellHeight). Any screen that never calls the setter gets the same pixels as before. I count the empty string as absent so a caller can switch off one caption with "" as well as null.

In onDraw I declare a local label next to textColor, null by default. Only the start/end branch sets it, as `time == start ? mStartLabel : mEndLabel`. The range branch and the plain branch leave it null, so days between the ends and days outside the range keep their centered number. When start and end are the same day, which onDayClicked allows because an end equal to the start's midnight is not before it, the cell matches `time == start` first and shows the start caption. I note that in the setter's comment so callers know what a one-day rental looks like.

When a caption is present, a new MonthView helper, drawLabeledDay, splits the cell. The number sits in the upper 60 percent and the caption in the rest. With the default 48dp cell height from the constructor, the number is centered in a 28.8dp box from the cell top and the caption in the 19.2dp box below it. The number keeps the current text size, dp(14), set before the day loop. The caption uses dp(10). textY already centers text in any given box from the paint's ascent and descent. I reuse it for both parts with the matching box, after setting the text size each time, as its comment requires.

Long captions are an edge case. A seven-column grid on a narrow phone gives cells of roughly 45 to 55dp. A two-character caption at 10dp fits, but a caller may pass something longer. Rather than let it spill into the next cell's background, the helper measures the caption with measureText. If the caption is wider than cellWidth, it scales the text size by cellWidth / width so the caption just fits. If the view has no width yet, cellWidth is 0 and the size drops to 0. Nothing visible is drawn then, which is harmless. onDraw only runs with a real width in practice.

The helper sets the text size back to dp(14) before it returns. The loop sets the size once, before it starts, not per cell. Without the reset, every day drawn after a captioned cell would use the caption size. The paint color is not touched, because mPaint.setColor(textColor) has already run for the cell and each cell sets its own color with mPaint.setColor(textColor) after its branch.

I considered other shapes. One was a separate draw pass after the loop that only paints the captions. That would recompute the start/end match and cell position a second time. Another was an enum or integer mode with fixed built-in wording. That would pin the widget to one screen's vocabulary. Drawing the caption in the same place as the number keeps one source of truth for cell layout. It also leaves the touch mapping in onTouchEvent untouched, since the cell bounds do not move.

Two examples. Say the start is the 10th of this month, the end is the 15th, and the screen has called setStartEndLabels("取车", "还车"). Under the present lines, the 10th and 15th both show the number centered in the 48dp cell on colorStartAndEndBg, and the 11th to 14th show colorRangeBg. Under the new lines, the 10th shows "10" centered 14.4dp below the cell top with "取车" beneath it, and the 15th shows "15" with "还车". The 11th to 14th are unchanged. In the second example a screen never calls the setter, or calls it with (null, "还车"). The start cell then takes the old centered path and, in the latter case, only the end cell is captioned.

Besides the code, I update the file header and the class javadoc. Both describe what MonthView draws and should mention the optional captions. I leave the textY comment as is, since it is still true.

A test should pin down several cases. With no labels set, the start and end cells draw the number at textY(top, mCellHeight), exactly as before. With labels set, the start cell gets the start caption and the end cell the end caption, and days strictly between get none. A same-day range shows the start caption. An over-wide caption is drawn at a size whose measured width is at most cellWidth. The cell drawn after a captioned one uses dp(14) again. clear() should leave the captions in place, so a later setDate still draws them.

@@ -2,7 +2,8 @@
  * Keeps a tentative range (mStart, mEnd) and a confirmed copy: setDate sets both, confirmDate
  * copies tentative to confirmed, and cancelDate copies back. MonthAdapter gives each list position
  * a MonthView for the month that many months after today's. MonthView draws its days from the
- * shared range and turns a tap into a day for onDayClicked. onDayClicked reads the static
+ * shared range, with an optional caption under the start and end days, and turns a tap into a day
+ * for onDayClicked. onDayClicked reads the static
  * ChoiceTimeConfig.IsStart, updates the range, rebinds every month and tells the listener. Day
  * comparisons use midnight in the default time zone, computed by dayOf.
  */
@@ -29,6 +30,7 @@
  * from today on picks it as the start (ChoiceTimeConfig.IsStart) or the end of the range and tells
  * the listener. The pick is tentative until confirmDate; cancelDate goes back to the last
  * confirmed range. Start and end days get the start/end color, the days between the range color.
+ * A caller can also set short captions that are drawn under the start and end day numbers.
  */
 public class MNCalendarVertical extends RecyclerView {
 
@@ -47,6 +49,12 @@
     private Date mConfirmedStart;
     private Date mConfirmedEnd;
     /**
+     * Optional captions drawn under the day number of the start and end cells; null or empty (the
+     * default) draws the number alone, centered as before.
+     */
+    private String mStartLabel;
+    private String mEndLabel;
+    /**
      * Midnight of the day the view was built; it fixes both the first listed month and the cutoff
      * for past days.
      */
@@ -70,6 +78,17 @@
 
     public void setOnCalendarRangeChooseListener(OnCalendarRangeChooseListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the captions drawn under the start and end days, for example "取车" and "还车". Either
+     * may be null or empty to leave that day without a caption. When start and end fall on the
+     * same day the start caption is used. The captions are kept across clear and setDate.
+     */
+    public void setStartEndLabels(String startLabel, String endLabel) {
+        mStartLabel = startLabel;
+        mEndLabel = endLabel;
+        notifyDataSetChanged();
     }
 
     /**
@@ -256,12 +275,16 @@
                 float top = gridTop() + cell / 7 * mCellHeight;
                 long time = day.getTimeInMillis();
                 int textColor;
+                // Only start and end cells can carry a caption; every other day stays null.
+                String label = null;
                 // Start and end take priority over the range. The range is filled only when both
                 // ends are set, and only for days strictly between them.
                 if (time == start || time == end) {
                     mPaint.setColor(mConfig.colorStartAndEndBg);
                     canvas.drawRect(left, top, left + cellWidth, top + mCellHeight, mPaint);
                     textColor = mConfig.startEndTextColor;
+                    // The start caption wins when start and end are the same day.
+                    label = time == start ? mStartLabel : mEndLabel;
                 } else if (start != -1 && end != -1 && time > start && time < end) {
                     mPaint.setColor(mConfig.colorRangeBg);
                     canvas.drawRect(left, top, left + cellWidth, top + mCellHeight, mPaint);
@@ -272,8 +295,33 @@
                     textColor = day.before(mToday) ? mConfig.colorBeforeToday : mConfig.colorSolar;
                 }
                 mPaint.setColor(textColor);
-                canvas.drawText(String.valueOf(d), left + cellWidth / 2, textY(top, mCellHeight), mPaint);
-            }
+                if (label == null || label.length() == 0) {
+                    canvas.drawText(String.valueOf(d), left + cellWidth / 2, textY(top, mCellHeight), mPaint);
+                } else {
+                    drawLabeledDay(canvas, String.valueOf(d), label, left + cellWidth / 2, top, cellWidth);
+                }
+            }
+        }
+
+        /**
+         * Draws the day number in the upper part of the cell and the caption below it, both in the
+         * current paint color. The text size is put back to the day size for the next cell.
+         */
+        private void drawLabeledDay(Canvas canvas, String number, String label, float centerX, float top, float cellWidth) {
+            // The number takes the upper 60% of the cell and the caption the rest, so the two
+            // don't overlap at the default 48dp cell height.
+            float numberHeight = mCellHeight * 0.6f;
+            canvas.drawText(number, centerX, textY(top, numberHeight), mPaint);
+            float size = dp(10);
+            mPaint.setTextSize(size);
+            float width = mPaint.measureText(label);
+            // A caption wider than the cell is shrunk to fit rather than spilling into its
+            // neighbours.
+            if (width > cellWidth) {
+                mPaint.setTextSize(size * cellWidth / width);
+            }
+            canvas.drawText(label, centerX, textY(top + numberHeight, mCellHeight - numberHeight), mPaint);
+            mPaint.setTextSize(dp(14));
         }
 
         private float textY(float top, float height) {
